The plugin quietly accepts sensor names and states it does not understand. A misspelt sensor name passed to `sensor` still gets a "… sensor enabled successfully" reply even though the SDK was never called. `sensorState` answers -1 for it, as if the device simply lacked that sensor. In `init`, an unknown name in `sensors` is ignored, and an `app_sensor_state` other than 1, 0 or -1 only writes a log line before PGAgent is initialised anyway.

JavaScript should receive an error that names the bad value and the accepted ones. A rejected `init` must leave the SDK settings untouched and must not initialise PGAgent.

Three handlers deal with sensors by name, and each one handles an unknown name differently. `sensor` calls `PGAgent.sensor(2, …)` for "app" and `PGAgent.sensor(4, …)` for "facebook", and it always builds a success message afterwards. The comment there says as much: the message depends only on the request, whether or not an SDK call was made. `sensorState` starts from `SENSOR_STATE_NOT_AVAILABLE` and asks the SDK only for the two known names. Anything else falls through to `callbackContext.success(-1)`. `init` ORs flags 2 and 4 into `pgSettings.sensors`, treats "none" as a reset, and skips every other name. For `app_sensor_state` it maps 1, 0 and -1 to SDK states. Any other number hits `Log.e(TAG, "Invalid sensor state")`, and the code still goes on to `PGAgent.init` and `success("success")`.

The cause is that name and number validation never produces an error. Every path ends in a success callback, so a JavaScript caller cannot tell "I typed facebok" from "the facebook sensor is not available". It also cannot tell "init used my state" from "init ignored my state and kept whatever the shared `PGSettings` instance held". That last case is worse than it looks. `PGSettings.getInstance()` hands back shared state, so an invalid number silently reuses a state set by some earlier call.

I want one place that knows the sensor vocabulary. A private `sensorFlag(String)` will return the PGAgent flag for "app" or "facebook" and 0 for anything else, backed by two private constants for flags 2 and 4. A second helper, `toSensorState(int)`, will map 1, 0 and -1 to the SDK enum and return null for anything else. A third helper will build the error text, so all three handlers word it the same way. Only `init` accepts "none", so that helper takes a flag saying whether "none" belongs in the list of expected names.

I considered throwing a `JSONException` or `IllegalArgumentException` and letting the catch in `execute` turn it into `callbackContext.error`. That path also makes `execute` return false, and it prints a stack trace for what is an ordinary caller mistake. I prefer to answer the error directly from the handler and return. `execute` then returns true, as it does for every recognised action that completes normally. Real failures such as missing keys keep going through the catch, exactly as today.

In `init`, the order matters. The existing comment promises that a missing key throws before any setting is changed, and I want invalid values to keep that promise too. So I check everything before `PGSettings.getInstance()` is touched. First the state goes through `toSensorState`. Then every entry of `sensors` is checked against `sensorFlag`, with "none" allowed. Only then do I assign `pgSettings.appSensorState` and run the existing flag loop. A rejected request leaves the shared settings exactly as they were, and it never reaches `PGAgent.init` or the "success" callback. I keep the `Log.e` calls so the device log still records the rejection.

The existing loop can stay as it is. After validation every entry is "app", "facebook" or "none", so the OR-ing and the "none" reset-and-break behave exactly as now for every request that still gets through. The comment above the loop says unknown names are skipped, which will no longer be true, so I reword that clause. The example it gives, ["app","facebook"] giving 2|4 = 6, still holds.

One edge case is a list with "none" followed by an unknown name, such as ["none","xyz"]. Today the loop breaks at "none" and never looks at "xyz", so the call succeeds. Under the new code the validation pass runs over the whole array before the loop, so "xyz" is reported. I think that is right. The caller sent a name the plugin does not know, and how the loop later treats "none" should not hide that. An empty `sensors` array passes validation and leaves the flags as they are, same as now.

For `sensorState`, the local `sensorState` no longer needs a default. I declare it without a value, parse and log the request as before, and then look up the flag. A flag of 0 produces an error callback and an early return. Otherwise the SDK is always asked, with the looked-up flag. Java's definite-assignment check is satisfied because the only path that reaches the comparison block assigns the variable first. That block maps the SDK state back to -1, 1 or 0, and it stays unchanged along with its comment. The old comment about unknown names being reported as -1 goes away with the default it described.

For `sensor`, the two `equals` checks become one lookup. Unknown names answer with the error and return before the success message is built. Known names call `PGAgent.sensor(flag, sensorStatus)` with the same flag values as before. I rewrite the comment on the message, because the message is now sent only after an SDK call was actually made. The text itself is unchanged, so "app" with enable false still gives "app sensor disabled successfully".

Here are two concrete cases. Today, `sensorState` with {"sensor_name":"facebok"} never calls the SDK and answers success with -1. With the new lines it answers error with "Unknown sensor name facebok, expected app or facebook". Today, `init` with {"android_app_key":"k","app_sensor_state":5,"sensors":["app"]} logs "Invalid sensor state", ORs 2 into the flags, calls `PGAgent.init` and answers "success". With the new lines it answers error with "Invalid app_sensor_state 5, expected 1, 0 or -1". The flags keep their previous value and the SDK is not initialised.

Some things must stay exactly as they are. Valid requests give the same SDK calls, the same flag values, the same success texts and the same numeric states. Missing keys still throw from the same `getString`/`getInt` calls and reach JavaScript through the catch in `execute`. Actions, argument keys and the 1/0/-1 protocol do not change. Only malformed values now fail, and that is the difference the task asks for. The header comment describes the flags and states, so I add a sentence saying that other names and states are rejected with an error.

"none" passed to `sensor` or `sensorState` is also treated as unknown. It was never a sensor there. `sensor` used to claim success for it and `sensorState` used to report -1, so an error is the more honest answer.

Tests should pin down several things. `init` with an invalid state and with an unknown sensor name must call `callbackContext.error` with those texts. In both cases `PGAgent.init` must not be called, and `PGSettings.getInstance()` must keep its prior `sensors` and `appSensorState`. ["app","facebook"] must still yield flags 6, and ["app","none"] must still yield 0. `sensor` and `sensorState` with "facebok" must give the error and make no SDK call. With "app" and "facebook" they must call the SDK with flags 2 and 4 and return the same success payloads as before.

@@ -5,7 +5,8 @@
  * initialize captures the context and Application the handlers later pass to PGAgent, and
  * enableLog, changed only by setInfoLogStatus, gates debug logging in every handler. Sensors are
  * identified by flag values 2 (app) and 4 (facebook), and sensor states are exchanged with
- * JavaScript as 1, 0 and -1.
+ * JavaScript as 1, 0 and -1. Any other sensor name (besides "none" in init) or state number is
+ * rejected through the callback's error, naming the value and the accepted ones.
  */
 package com.pg.cordova.core;
 
@@ -33,6 +34,12 @@
 public class PgCorePlugin extends CordovaPlugin {
 	
 	public static final String TAG = "PGCORE";
+	
+	/**
+	 * PGAgent sensor flags for the sensor names JavaScript may use.
+	 */
+	private static final int SENSOR_FLAG_APP = 2;
+	private static final int SENSOR_FLAG_FACEBOOK = 4;
 	/**
 	 * Application context taken in initialize and passed to PGAgent's session, log-status,
 	 * version, key and sensor-state calls.
@@ -148,25 +155,35 @@
 			Log.d(TAG, "Init :: params ::" + params.toString());
 		}
 		
+		// Everything in the request is checked before the shared settings are touched, so an invalid
+		// state or sensor name is answered with an error, leaves the settings as they were and does
+		// not initialise PGAgent.
+		// The JavaScript number maps to an SDK state: 1 enabled, 0 disabled, -1 not available.
+		PGSensorState requestedAppSensorState = toSensorState(appSensorState);
+		if (requestedAppSensorState == null) {
+			Log.e(TAG, "Invalid sensor state");
+			callbackContext.error("Invalid app_sensor_state " + appSensorState + ", expected 1, 0 or -1");
+			return;
+		}
+		
+		// Every entry is checked, including any that follow "none".
+		for (int i = 0; i < sensors.length(); i++) {
+			String sensorName = sensors.getString(i);
+			if (!"none".equals(sensorName) && sensorFlag(sensorName) == 0) {
+				Log.e(TAG, "Invalid sensor name");
+				callbackContext.error(unknownSensorMessage(sensorName, true));
+				return;
+			}
+		}
+		
 		PGSettings pgSettings = PGSettings.getInstance();
-		// Maps the JavaScript number to an SDK state: 1 enabled, 0 disabled, -1 not available; any
-		// other value only logs an error and keeps whatever state the shared settings instance
-		// already held.
-		if (appSensorState == 1) {
-			pgSettings.appSensorState = PGSensorState.SENSOR_STATE_ENABLED;
-		} else if (appSensorState == 0) {
-			pgSettings.appSensorState = PGSensorState.SENSOR_STATE_DISABLED;
-		} else if (appSensorState == -1) {
-			pgSettings.appSensorState = PGSensorState.SENSOR_STATE_NOT_AVAILABLE;
-		} else {
-			Log.e(TAG, "Invalid sensor state");
-		}
+		pgSettings.appSensorState = requestedAppSensorState;
 		
 		// Sensor flags: 2 = app sensor, 4 = facebook sensor
 		for (int i = 0; i < sensors.length(); i++) {
 			// Flags are ORed onto the current value of the shared settings, so ["app","facebook"]
 			// gives 2|4 = 6. "none" resets the flags to 0 and ends the loop, dropping earlier
-			// entries and ignoring later ones; unknown names are skipped.
+			// entries and ignoring later ones; unknown names were already rejected above.
 			if (sensors.getString(i).equals("app")) {
 				pgSettings.sensors |= 2;
 				continue;
@@ -251,9 +268,8 @@
 	 * For getting sensor state whether it is disabled, enabled or not available
 	 */
 	public void sensorState(CallbackContext callbackContext, JSONArray params) throws JSONException {
-		// Starts as not available, so a sensor name other than app or facebook is reported as -1
-		// without asking the SDK.
-		PGSensorState sensorState = PGSensorState.SENSOR_STATE_NOT_AVAILABLE;
+		// Filled from the SDK once the sensor name has been checked below.
+		PGSensorState sensorState;
 		
 		JSONObject sensorParams = params.getJSONObject(0);
 		String sensorName = sensorParams.getString("sensor_name");
@@ -261,11 +277,16 @@
 			Log.d(TAG, "sensorState :: " + params.toString());
 		}
 
-		if (sensorName.equals("app"))
-			sensorState = PGAgent.sensorState(context, 2);
-		if (sensorName.equals("facebook")) {
-			sensorState = PGAgent.sensorState(context, 4);
-		}
+		// An unknown name is answered with an error instead of -1, so JavaScript can tell a wrong
+		// name from a sensor that is not available.
+		int sensorFlag = sensorFlag(sensorName);
+		if (sensorFlag == 0) {
+			if(enableLog)
+				Log.d(TAG, "sensorState :: unknown sensor " + sensorName);
+			callbackContext.error(unknownSensorMessage(sensorName, false));
+			return;
+		}
+		sensorState = PGAgent.sensorState(context, sensorFlag);
 			
 		// Converts the SDK state back to the same numbers init accepts; any state other than not
 		// available or enabled is reported as 0.
@@ -292,19 +313,24 @@
 		String sensorName = sensorParams.getString("sensor_name");
 		boolean sensorStatus = sensorParams.getBoolean("enable");
 		
-		// Only app (flag 2) and facebook (flag 4) reach the SDK; any other name changes nothing.
-		if (sensorName.equals("app"))
-			PGAgent.sensor(2, sensorStatus);
-		if (sensorName.equals("facebook")) {
-			PGAgent.sensor(4, sensorStatus);
-		}
+		// Only app (flag 2) and facebook (flag 4) reach the SDK; any other name changes nothing and
+		// is answered with an error instead of a success message.
+		int sensorFlag = sensorFlag(sensorName);
+		if (sensorFlag == 0) {
+			if(enableLog) {
+				Log.d(TAG, "sensor :: unknown sensor " + params.toString());
+			}
+			callbackContext.error(unknownSensorMessage(sensorName, false));
+			return;
+		}
+		PGAgent.sensor(sensorFlag, sensorStatus);
 		
 		if(enableLog) {
 			Log.d(TAG, "sensor :: " + params.toString());
 		}
 		
-		// The message depends only on the request: name "app" with enable false gives "app sensor
-		// disabled successfully", whether or not an SDK call was made.
+		// The message is sent only after the SDK call: name "app" with enable false gives "app
+		// sensor disabled successfully".
 		String msg;
 		if(sensorStatus) {
 			msg = sensorName + " sensor enabled successfully";
@@ -397,4 +423,41 @@
 			PGAgent.logEvent(event);
 		}
 	}
+	
+	/*
+	 * Maps a JavaScript sensor name to its PGAgent flag, or 0 when the name is not a known sensor
+	 */
+	private int sensorFlag(String sensorName) {
+		if ("app".equals(sensorName)) {
+			return SENSOR_FLAG_APP;
+		}
+		if ("facebook".equals(sensorName)) {
+			return SENSOR_FLAG_FACEBOOK;
+		}
+		return 0;
+	}
+	
+	/*
+	 * Maps a JavaScript state number to an SDK state, or null when it is not 1, 0 or -1
+	 */
+	private PGSensorState toSensorState(int state) {
+		switch (state) {
+		case 1:
+			return PGSensorState.SENSOR_STATE_ENABLED;
+		case 0:
+			return PGSensorState.SENSOR_STATE_DISABLED;
+		case -1:
+			return PGSensorState.SENSOR_STATE_NOT_AVAILABLE;
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * Error text for a sensor name that is not accepted; only init also accepts "none"
+	 */
+	private String unknownSensorMessage(String sensorName, boolean noneAllowed) {
+		String expected = noneAllowed ? "app, facebook or none" : "app or facebook";
+		return "Unknown sensor name " + sensorName + ", expected " + expected;
+	}
 }
